The function library is built once, on first use, and kept for the rest of the run. Any feature registered after that first call never reaches the library, and there is no way to get a library that includes it short of restarting. Tools that register features late, and tests that register features in different orders, are stuck with whatever existed at the first lookup. I want an explicit way to rebuild the library from the current factories and features and get the fresh list back. A failed rebuild must not leave the program without a library.

Today getAllFunctionDeclarationList checks whether _allFunctionDeclarationList is null. If it is, it fills a new FunctionDeclarationList with each factory group in order, then adds the feature defaults taken from FeatureClassDeclarationListManager, and stores the result. After that it only returns the stored list. The field comment says so directly: this class never resets it, so the feature declarations are those present at that first call. That is the gap. Once anything has asked for the library, a feature registered later is invisible to every lookup that goes through this manager.

Here is an example. Suppose a feature is registered after the XML reader or a test has already fetched the library. A later getSpecificFunctionDeclaration for one of that feature's names searches only the primitives and the features that existed at first use, so it does not find the new declaration. The only remedy today is a fresh JVM. With the new method, the caller asks for a rebuild and gets back a list built from the same six factory groups in the same order, followed by the feature defaults as they stand now. The lookup then finds the late declaration.

I add a synchronized static reload method that returns the new list. I considered just nulling the field and letting the next getter call rebuild it. That has a bad failure case. If the rebuild throws, for example because FunctionDeclarationList.add rejects an element with IllegalArgumentException, the field stays null. Every later call would try again and fail again, even though a perfectly good library existed a moment before. The reload therefore remembers the previous list and nulls the field. It then delegates to getAllFunctionDeclarationList, so the building code exists once and the group order cannot drift between the two paths. In a finally block it puts the previous list back if the field is still null afterwards. On success the field holds the new list and the finally block does nothing. On failure the old list returns and the exception propagates unchanged.

Updating the existing list in place is not an option. The only mutator used here is add. Appending the groups again would duplicate every primitive, and the first-match lookups would still return the old entries. Replacing the list object also means that anyone iterating the old list, as several callers do with its iterator, is not disturbed halfway through. The old list is simply left alone.

There are a few edge cases. Calling reload before any get is fine: previous is null, the getter builds the list, and on failure the field goes back to null, which is the same state as before. Because both methods are synchronized on the class, and the nested call from reload into the getter is reentrant, no other thread can observe the field while it is temporarily null. Callers that copy the list into a field, as some tests do, keep the old instance after a reload. The method's documentation has to say that they must fetch the list again.

Several comments become inaccurate and need correcting. The file header says the same list is returned afterwards, and it says only the getter is synchronized. The field comment says the field is never reset. The comment before the assignment explains the failure case only in terms of the field staying null, so it should mention that a reload restores the previous list. The getter's behaviour, its group order, and the addAll helper stay exactly as they are, so every existing caller gets what it gets today.

A test should check the following. The list returned by reload is a different instance from the one returned before it. A following getAllFunctionDeclarationList returns that same new instance. The new list still resolves the primitives the other tests rely on, such as "AND" with BooleanType or "+" with DoubleType. Provoking a failed build is harder, but if a test can register a feature that yields an invalid declaration, it should confirm that the getter afterwards still returns the list from before the failed reload.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole function library once, on first use, and returns the same list afterwards. The
+ * Builds the whole function library on first use and returns the same list afterwards, until a
+ * reload replaces it with a fresh build that also takes the features registered since then. The
  * list is filled with the primitive declarations of each factory in a fixed order and then with
  * the default declarations of the feature class list manager, so on a name clash the first-match
- * lookups of FunctionDeclarationList find the earlier groups first. The getter is synchronized, so
- * concurrent first calls build the list only once.
+ * lookups of FunctionDeclarationList find the earlier groups first. The getter and the reload are
+ * synchronized, so concurrent first calls build the list only once and no caller sees the field
+ * while a reload is running.
  */
 package de.daltalia.ki.mas.basics.functionDeclaration.list;
 
@@ -24,8 +26,9 @@
 public final class FunctionDeclarationListManager {
 
 	/**
-	 * Null until the first call of getAllFunctionDeclarationList; this class never resets it, so
-	 * the feature declarations are those present at that first call.
+	 * Null until the first call of getAllFunctionDeclarationList; afterwards the feature
+	 * declarations are those present at that first call or at the last successful call of
+	 * reloadAllFunctionDeclarationList.
 	 */
 	private static IFunctionDeclarationList _allFunctionDeclarationList = null;
 
@@ -48,10 +51,31 @@
 			// addAll helper can take them.
 			addAll(functionDeclarationList, CollectionsHelper.asArrayList(FeatureClassDeclarationListManager.getInstance().getDefaultFunctionDeclarationList().iterator()));
 			// Assigned only after every group has been added, so an exception while filling leaves
-			// the field null and the next call builds the list again.
+			// the field null and the next call builds the list again (a reload puts the previous
+			// list back instead).
 			_allFunctionDeclarationList = functionDeclarationList;
 		}
 		return _allFunctionDeclarationList;
+	}
+
+	/**
+	 * Builds the library anew from the factories and the feature declarations present now, so that
+	 * features registered after the first call become part of it. Lists handed out before stay as
+	 * they were; callers that keep one in a field must fetch the new one. If building fails, the
+	 * previous list stays in place and the exception is passed on.
+	 *
+	 * @return the freshly built list of all function declarations of the library
+	 */
+	public static synchronized IFunctionDeclarationList reloadAllFunctionDeclarationList() {
+		final IFunctionDeclarationList previousFunctionDeclarationList = _allFunctionDeclarationList;
+		_allFunctionDeclarationList = null;
+		try {
+			return getAllFunctionDeclarationList();
+		} finally {
+			if (_allFunctionDeclarationList == null) {
+				_allFunctionDeclarationList = previousFunctionDeclarationList;
+			}
+		}
 	}
 
 	private static void addAll(final IFunctionDeclarationList functionDeclarationList, final java.util.List functionDeclarations) {
